Requesting accounts again in the big consumption widget's setup can leave the screen stuck on the outcome of an earlier load. If the previous accounts load has already failed or succeeded, that old result can end the observation before the new load shows up, so its progress and result never reach the screen. Repeated requests can also leave several observations running side by side.

A repeated request should keep publishing until its own load has finished, and only the latest request should feed the screen. The old result may still appear briefly first, as it does today.

requestAccounts dispatches LoadAccountsAction and then launches a flow over the three stores. The flow maps their current state to view data, hands each value to viewLiveData and stops through takeUntil at the first terminal resource. The existing comment already admits that the first combined value may still show the previous accounts task. It does not mention the consequence: if that previous task is finished, the merged resource is probably terminal too, and the collection ends on a result that belongs to an older load.

Retry is where this hurts most. Suppose accountsTask holds a failure F when requestAccounts is called, and the dispatched action has not reached the store when the first value is built. Today that value is built from F, takeUntil sees a terminal resource, and the flow completes. The store then moves to loading and on to success, but this collection publishes neither. The setup composables call both setup and requestAccounts on this view model, so a second request in its lifetime is an ordinary event.

The stop condition therefore has to ask whether the new load has been seen at all, as well as whether the resource is terminal. I read accountsTask before dispatching and compare each later reading with it. In the same example, the first value is still published, but newLoadSeen is false, so the flow continues. The loading task differs from F and sets newLoadSeen without being terminal. The success that follows is terminal, and the collection ends there. If the dispatch happens to take effect synchronously, the first reading already differs and the sequence simply starts at loading.

I considered dropping values until the task changes, which would also hide the stale result. That is riskier, because whether UserStore always starts a new load for LoadAccountsAction still has to be checked. If it ignores the action while accounts are already available, dropping would leave the screen with nothing from this request. Publishing the old value but not stopping on it keeps today's first value, and the worst case is a collection that stays open until its next emission after a newer request.

The comparison has to be latched. A second failure may compare equal to the first, depending on how the task type defines equality, and a plain inequality test at the end would then treat the new failure as the old one. Once loading has been observed, newLoadSeen stays true, so an equal final result still ends the flow. I also read accountsTask once per mapping and pass that same value to BigConsumptionWidgetConfigurationViewData.create, so that the stop decision and the published data cannot refer to different tasks.

Because a collection may now outlive a stale terminal value, overlapping collections matter more than before. Each call takes a number from latestRequest, and takeWhile lets a collection publish only while its number is still the latest. With two calls, the first holds 1 and the second holds 2; at its next emission the first collection finds that 1 is not 2 and completes without touching viewLiveData. Cancelling the earlier collection directly would be more immediate, but that depends on what launchOnUi returns, and nothing here uses a return value from it. The counter is a plain field, which is fine as long as these collections run on the UI thread, as the name launchOnUi suggests.

One case remains approximate. If a request arrives while an earlier load is still running, the captured task is already loading, and the first finished task ends the collection even if it came from the earlier load. Telling those two apart would need an identity on the load itself, which accountsTask does not offer here.

A test should start with a failed accountsTask, call requestAccounts, then move the store through loading to success and expect the success to be published. A variant should end in a failure equal to the first and check that the collection completes. Another should call requestAccounts twice and verify that one later store change is published only once.

@@ -19,6 +19,7 @@
 import app.dispatch.takeUntil
 import flux.toFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import mini.Resource
 
 // ViewModel for the big “consumption” home-screen widget configurator.
@@ -28,13 +29,24 @@
     private val userStore: UserStore,
     private val remoteConfigStore: RemoteConfigStore
 ) : BaseViewModel<Resource<BigConsumptionWidgetConfigurationViewData>>() {
+    // Number of the latest accounts request. A collection started by an earlier request stops
+    // publishing once this has moved on.
+    private var latestRequest = 0
+
     /**
-     * Each call dispatches a new account load and launches another store collection, so repeated
-     * calls leave several collections running.
+     * Each call dispatches a new account load and observes the stores until that load has been
+     * seen and the merged resource is terminal. A terminal resource left by an earlier load is
+     * still published, but it does not end the collection. A new call supersedes the collection
+     * of the previous one, which completes at its next emission.
      */
     fun requestAccounts() {
+        val request = ++latestRequest
+        // Read before the dispatch, so that the new load can be told apart from the previous one
+        val previousAccountsTask = userStore.state.accountsTask
+        var newLoadSeen = false
+
         // The load is dispatched before the stores are observed. The first combined value may
-        // still show the previous accounts task.
+        // still show the previous accounts task, so it must not end the collection.
         dispatchOnUi(dispatcher, LoadAccountsAction)
         launchOnUi(
             SourceList<Any>().apply {
@@ -44,17 +56,29 @@
                 sources() += (userStore to { userStore.state })
                 sources() += (remoteConfigStore to { remoteConfigStore.state })
             }.toFlow(true).mapStates {
+                // Read once, so that newLoadSeen and the view data refer to the same task
+                val accountsTask = userStore.state.accountsTask
+                // Never reset, because the new load may end in a result equal to the previous one
+                if (accountsTask != previousAccountsTask) {
+                    newLoadSeen = true
+                }
                 // Built from the current store states, not from the emitted list
                 BigConsumptionWidgetConfigurationViewData.create(
                     authNStore.state.hasRefreshToken,
                     userStore.state.userType,
-                    userStore.state.accountsTask,
+                    accountsTask,
                     userStore.state.accounts,
                     remoteConfigStore.state.remoteConfigTask,
                     !remoteConfigStore.state.remoteConfigData.isAppVersionSupported() ||
                         !remoteConfigStore.state.remoteConfigData.isOsVersionSupported()
                 )
-            }.takeUntil { it.isTerminal() }.onEach {
+            }.takeUntil {
+                // A terminal value only counts once the requested load has shown up in the store
+                newLoadSeen && it.isTerminal()
+            }.takeWhile {
+                // Completes this collection when a newer request has taken over
+                request == latestRequest
+            }.onEach {
                 viewLiveData.p(it)
             }
         )
